Loading a user's purchased albums can end without the screen that asked for it ever knowing. A signed-out user, a failed query and a reply without an album list are never reported as such, so a screen cannot stop a loading indicator or offer a retry. Callers should be able to ask, optionally, how a load ended: not signed in, loaded with how many albums and whether local study progress was fully applied, or failed and why. A caller that asks should get an unreadable reply as a failure, not an exception. Callers that ask for nothing must see today's behaviour.

I start from what a caller of loadUserCourses can observe today. The function takes no arguments and returns nothing, and the only signal it sends is view.showAlbums at the end of onSuccess. When the member status is NOLOGIN it returns at once, and when the query fails the onError override has an empty body. In both cases the screen that asked for the albums hears nothing, which looks exactly like a query that is still running.

The successful path is vague as well. view.showAlbums receives responseData.data as it stands, and that value may be null, because the code around it tests for null before it replaces the cached purchases. A view that gets null cannot easily tell "the server sent no list" from "this user owns nothing", and those call for different screens: one deserves a retry, the other an invitation to choose an album.

There is a third quiet spot in fillStudyProcess. It overwrites studyProcess with the stored value for albums that have a row, and it catches any exception, prints the stack trace and returns normally. After such an exception the list still reaches the view, but some albums may carry the server's progress even though a local row exists. Nothing tells the caller that this happened.

The need, then, is an outcome the caller can ask for. I want it to be optional, because HaveAlbumFragment calls loadUserCourses() with no arguments, and a Java test does the same. A defaulted listener parameter covers the Kotlin call, and @JvmOverloads keeps a no-argument method for the Java one. Neither caller has to be touched.

The obvious alternative is to put something straight into onError, such as a toast through the view. I decide against it because it would change what every existing screen shows, and it would still leave the signed-out case and the missing list unexplained. Adding methods to AlbumView is worse: every implementer would have to grow them, including screens that probably only sign the user in. A listener per call leaves the decision with the screen that started the load.

For the shape of the listener I choose three methods over one method with a status code. Not being signed in is not a failure, since no query is made, so it gets its own method. A completed load reports the album count and a flag for the progress merge. A failure carries a small enum, CourseLoadFailure, with a message that may be null. The enum separates a failed query, a reply that cannot be read and a reply without a list, so a screen need not inspect message text to choose its wording.

The unreadable reply needs care. Today the parse sits directly in onSuccess, so malformed JSON throws out of the callback, and an empty body, for which Gson yields null, is rejected by the non-null declared type. Swallowing that for everybody would change behaviour nobody asked to change. So the parse moves into a private helper that catches the exception, rethrows it when there is no listener, and otherwise reports UNREADABLE_REPLY and ends the callback. The broad catch is tolerable because the try block holds only the parse.

What UserApi does with an exception thrown from onSuccess still has to be checked. It may catch it and call onError, or let it escape. This is one reason why the helper does not both report and rethrow when a listener is present: if the exception were turned into onError further up, the listener would probably be told about the same load twice.

For the merge flag I let fillStudyProcess return a Boolean. It returns false from the catch block, and otherwise true unless there were albums and the user id was empty, since in that case no lookup is made. An empty or missing list counts as fully merged, because nothing was left to do. An album without a stored row does not make the flag false either: keeping the server's value there is the intended result. Going from no return value to a Boolean is harmless to code that calls the function as a plain statement.

Ordering matters to a screen. I call the listener after view.showAlbums, so a caller that hides a spinner in onLoaded already has the albums in its view. A reply whose list is null still goes to the view as null, exactly as it does now, and only then is NO_ALBUM_LIST reported. The lines that cache purchases and set the time stamp stay as they are. For a signed-out user the listener runs before loadUserCourses returns, which I document because a screen that shows its spinner after the call would otherwise leave it spinning.

Take a signed-in user and the reply {"data":[]}. Under the present lines view.showAlbums gets an empty list and the caller learns nothing more. Under the new lines the view gets the same empty list and a listener then receives onLoaded with 0 and true. With the reply {} the data is null: the view gets null in both versions, and the listener now receives onFailed with NO_ALBUM_LIST and a null message.

Now take three albums where the lookup for the second one throws. The first has its stored progress if it has a row, and the second and third keep the server's value. Today all three are shown with only a printed stack trace as evidence. With the change they are shown in the same way and the listener gets onLoaded with 3 and false, so a screen could hint that progress may be out of date.

Tests should pin down one report per load for each ending: onNotLoggedIn with no query started, REQUEST with the message that onError received, UNREADABLE_REPLY for malformed text and for an empty body, NO_ALBUM_LIST for a null list, and onLoaded with 0 for an empty one. They should also check that the view is called before the listener. The compatible side deserves a test of its own: without a listener, malformed text still throws from onSuccess, and a failed query still does nothing visible.

I deliberately leave the second read of the user id inside the callback alone. The merge uses whichever user is current when the reply arrives, and the reported flag describes that same merge, so the two agree. The thread is also left as it is: the listener runs wherever the view call runs, so a screen that may safely handle showAlbums can handle the listener under the same conditions. The comments on the listener say this, and the summary at the top of the class gains a sentence about the new option.

@@ -4,7 +4,8 @@
  * the derived user info with SpUtils, sets two flags from a second parse and then asks the view to
  * navigate. loadUserCourses reads the user id kept in App.userInfo and merges locally stored study
  * progress into the server's album list. It then caches that list in CourseData and passes it to
- * the view.
+ * the view. A caller may also hand loadUserCourses a listener to learn how that load ended: not
+ * signed in, loaded, or failed and why.
  */
 package com.welrerel.chinese.album.presenter
 
@@ -37,6 +38,47 @@
     private val loginModel: UserApi
     private val context: Context
 
+    /**
+     * Why a load that was started did not produce an album list.
+     */
+    enum class CourseLoadFailure {
+        /** The album query itself reported an error. */
+        REQUEST,
+
+        /** A reply arrived but could not be read as an album response. */
+        UNREADABLE_REPLY,
+
+        /** The reply was read but holds no album list. An empty list is not a failure. */
+        NO_ALBUM_LIST
+    }
+
+    /**
+     * Told how one loadUserCourses call ended. A finished load calls exactly one of these methods,
+     * on the thread that also calls the view.
+     */
+    interface CourseLoadListener {
+        /**
+         * Nobody is signed in, so no query was made. Called before loadUserCourses returns.
+         */
+        fun onNotLoggedIn()
+
+        /**
+         * The albums have been passed to the view.
+         *
+         * @param albumCount number of albums in the reply, 0 when the user owns none
+         * @param progressMerged false when the locally stored study progress could not be applied
+         * to every album, so some may still show the server's value
+         */
+        fun onLoaded(albumCount: Int, progressMerged: Boolean)
+
+        /**
+         * The load was started but gave no album list.
+         *
+         * @param msg text that came with the failure, or null when there is none
+         */
+        fun onFailed(failure: CourseLoadFailure, msg: String?)
+    }
+
     fun startWxLogin() {
         WxApiManager.get().login(context)
     }
@@ -45,10 +87,18 @@
         WxApiManager.get().initApi(context)
     }
 
-    fun loadUserCourses() {
+    /**
+     * Queries the signed-in user's albums and passes them to the view.
+     *
+     * @param listener told how the load ended, after any call to the view. Without one, a
+     * logged-out user and a failed query stay silent and an unreadable reply throws.
+     */
+    @JvmOverloads
+    fun loadUserCourses(listener: CourseLoadListener? = null) {
         // A logged-out user gets no query and no view callback, so userInfo.data is never
         // read.
         if (UserManager.getInstance().memberStatus === UserManager.MemberStatus.NOLOGIN) {
+            listener?.onNotLoggedIn()
             return
         }
         // Relies on App.userInfo.data being filled, as loginByWxCode does, whenever the member
@@ -57,12 +107,11 @@
         loginModel.queryAlbumList(userId, object : AlbumQueryCallback {
             override fun onSuccess(json: String) {
                 // 解析响应数据
-                val responseData: ResponseData<List<CourseAlbumDbEntity>> =
-                    gson.fromJson(json, ResponseListTypeToken().type)
+                val responseData = readAlbumResponse(json, listener) ?: return
                 // The id is read again inside the callback, so fillStudyProcess uses whichever
                 // user is current when the reply arrives.
                 val userId = App.userInfo.data.userId
-                fillStudyProcess(responseData, userId)
+                val progressMerged = fillStudyProcess(responseData, userId)
                 // Only a non-empty list replaces the cached purchases and their time stamp; an
                 // empty list still reaches the view and leaves CourseData as it was.
                 if (responseData.data != null && !responseData.data!!.isEmpty()) {
@@ -72,12 +121,45 @@
                     CourseData.Companion.setLastUpdateTime(responseData.timeStamp)
                 }
                 view.showAlbums(responseData.data)
+
+                // The view is served first, so a listener that hides a loading indicator does so
+                // with the albums already in place.
+                val albums = responseData.data
+                if (albums == null) {
+                    listener?.onFailed(CourseLoadFailure.NO_ALBUM_LIST, null)
+                } else {
+                    listener?.onLoaded(albums.size, progressMerged)
+                }
             }
 
             override fun onError(msg: String) {
+                listener?.onFailed(CourseLoadFailure.REQUEST, msg)
             }
         })
 
+    }
+
+    /**
+     * Parses an album reply. Returns null only after an unreadable reply has been reported to the
+     * listener; without a listener the exception goes on to the caller.
+     */
+    private fun readAlbumResponse(
+        json: String,
+        listener: CourseLoadListener?
+    ): ResponseData<List<CourseAlbumDbEntity>>? {
+        try {
+            // Empty input makes Gson return null, which the non-null type rejects, so it ends in
+            // the catch like malformed JSON does.
+            val responseData: ResponseData<List<CourseAlbumDbEntity>> =
+                gson.fromJson(json, ResponseListTypeToken().type)
+            return responseData
+        } catch (e: Exception) {
+            if (listener == null) {
+                throw e
+            }
+            listener.onFailed(CourseLoadFailure.UNREADABLE_REPLY, e.message)
+            return null
+        }
     }
 
     fun loginByWxCode(cxt: Context, code: String) {
@@ -141,10 +223,16 @@
         }
     }
 
+    /**
+     * Overwrites the server's study progress with the locally stored one where a row exists.
+     *
+     * @return false when albums were left unchecked, because a lookup failed or the user id is
+     * empty; true otherwise, also when there was no album to check
+     */
     fun fillStudyProcess(
         responseData: ResponseData<List<CourseAlbumDbEntity>>,
         userId: String
-    ) {
+    ): Boolean {
         // An album with no stored row keeps the server's studyProcess.
         try {
             // The whole merge is skipped when the list is empty or the user id is blank, since
@@ -167,7 +255,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+        // Without a user id the merge above was skipped, which matters only if there were albums.
+        return responseData.data.isNullOrEmpty() || !TextUtils.isEmpty(userId)
     }
 
     /**
